A booking card's countdown looks the same with hours left as with seconds left, and it still looks the same at 00:00:00. A caregiver scanning several cards has to read every figure to find the request that is about to lapse.

Let the host screen opt in to colouring the countdown text: one colour from a chosen number of seconds before the deadline, and optionally another once no time is left. The colour must always match the time shown, and recycled cards must not keep a stale colour. Screens that don't opt in look as they do today.

The countdown is written in `updateEta`. When `visible` holds and `etaTime` is set, it formats the remaining time with `toEta()`, puts the result into the `booking_respond_within_xx` string and assigns the parsed HTML to `timerLabel`. Only the text of that label ever changes, so the digits are the only sign of urgency.

`toEta()` itself is the second half of the picture. It reads the clock, returns "00:00:00" if the moment is in the past, and otherwise formats the whole seconds between now and the deadline. The number of seconds exists only inside that function, so nothing outside it can tell whether a deadline is near or gone without computing the difference again.

Computing it again in `updateEta` would be the quickest route, but it would read the clock twice. Between the two readings a second can tick over, and then a card could show one time and be coloured for another. I prefer a single reading, so I split the helper in two: `secondsLeft()` on `LocalDateTime` gives whole seconds and never goes below 0, and `toEta()` becomes a plain formatter on that `Long`. The label and the colour then come from the same value.

The split must not alter the text. For a deadline 90.7 seconds ahead, the present code gets 90 from `ChronoUnit.SECONDS.between`, multiplies it to 90000 ms and formats "00:01:30". The new code gets the same 90, passes it through `coerceAtLeast(0L)` untouched and formats the same 90000 ms. For a deadline ten seconds in the past, the present code takes the `isBefore` branch and returns "00:00:00". The new code gets -10, raises it to 0 and formats 0 ms, which also gives "00:00:00". Once the value cannot be negative, the `abs` call has no purpose, so its import goes too.

For the option, I want the host to supply the threshold and the colours. This file has no colour for a late countdown, and inventing a resource name for one would be a guess. A small nested class, `EtaHighlight`, holds the number of seconds, the urgent colour and an elapsed colour that defaults to the urgent one. Keeping them together means a host cannot set a threshold and forget the colour.

The adapter exposes this as a nullable property, `etaHighlight`, next to `showPastBookingFooter`, which is already a plain `var` for an optional piece of presentation. A constructor parameter is the obvious alternative, but the presenter builds the adapter with the presentation mode followed by its navigation lambdas. A property leaves that call alone and also lets a host change its mind later. With the default of null, no threshold applies and the label keeps its usual colour.

The rule for choosing a colour lives in `colorFor`, which takes the seconds left and returns a colour or null. Zero or less gives `elapsedColor`, anything up to and including `urgentSeconds` gives `urgentColor`, and more than that gives null. With a threshold of 300, a deadline 200.4 seconds away reads "00:03:20" today in the ordinary colour. After the change it still reads "00:03:20", but in the urgent colour. A value of 301 stays ordinary, and 300 is the first urgent one.

The elapsed stage starts when the whole-second count is 0, which includes the last fraction of a second before the deadline. With 0.4 seconds left the label already reads "00:00:00", so switching to the elapsed colour at that point keeps colour and digits in agreement. Testing the exact timestamp instead would let a card show zeros in the urgent colour for a moment, which is precisely the mismatch I want to avoid.

Recycling is the case that is easiest to get wrong. A holder that showed an urgent booking can be bound next to one with hours left, and a text colour stays on a view until something sets it again. So `updateEta` has to set the colour every time it writes the label, including when `colorFor` returns null. That requires the original colour, and I capture `timerLabel.textColors` in a property of `BookingCardViewHolder` as the holder is created, before any binding can tint the label.

I keep the captured value as the full colour state list rather than a single int. If the layout gives the label a state-dependent colour, restoring only the current colour would flatten it. Setting the label's own state list back on it leaves an untouched card looking as it did, which is also why it is safe to run this branch when no highlight is configured.

Setting `etaHighlight` does not notify the adapter, which is how `showPastBookingFooter` behaves as well. Cards pick up the new value the next time their countdown is written. The timer behind `notifyItemChanged` probably rewrites running countdowns often enough that a separate refresh would gain little, and the same rewriting should carry a card across the threshold without a full bind. The comment on the property says this, so a host that sets it late knows what to expect.

One thing still has to be checked in the string resource. The label is parsed as HTML, and a colour given in that markup would become a span, which wins over the text colour of the view. If `booking_respond_within_xx` colours its time that way, the highlight would reach only the rest of the sentence. Bold or similar markup is no obstacle.

`EtaHighlight` rejects a threshold of zero or less with `require`. Such a value would make the urgent stage unreachable, because every count that satisfied it would already be elapsed, and the likely cause is a mistake in the host. Failing where the object is built is clearer than a highlight that never appears. There is no upper limit, since a host may reasonably want the urgent colour for the whole of a short window.

Tests should pin `colorFor` at its edges: with a threshold of 300, 301 gives null, 300 and 1 give the urgent colour, and 0 gives the elapsed colour, or the urgent one when no elapsed colour is passed. A holder test should bind an urgent booking, rebind the same holder with a distant deadline and expect the original colours back. Another should leave `etaHighlight` null and confirm that neither the text nor the colour differs from the layout's own for near, distant and past deadlines.

@@ -32,7 +32,6 @@
 import no.ImageLoader
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
-import kotlin.math.abs
 import bookingcards.BookingCardModel
 import org.apache.commons.lang3.time.DurationFormatUtils
 import dashboard.LayoutIds
@@ -65,6 +64,13 @@
      * Adds a footer row only when the list is non-empty; setting it triggers no notify call.
      */
     var showPastBookingFooter: Boolean = false
+
+    /**
+     * Colours the countdown text as its deadline gets close; null keeps the layout's colour at all
+     * times. Setting it triggers no notify call, so a card picks it up when its countdown is next
+     * written.
+     */
+    var etaHighlight: EtaHighlight? = null
 
     /**
      * The handler uses the main looper, so notifyItemChanged runs on the UI thread with the given
@@ -213,6 +219,13 @@
     internal inner class BookingCardViewHolder(itemView: View) : BaseBookingCard(itemView) {
 
         /**
+         * The label's colours from the layout, read before any bind can tint it, so a recycled
+         * card can go back to them.
+         */
+        private val defaultTimerColors =
+            itemView.findViewById<TextView>(ViewIds.timerLabel).textColors
+
+        /**
          * Set once per holder; the lambda reads booking on each click rather than capturing one
          * bound value.
          */
@@ -319,12 +332,25 @@
                 // The formatted string is parsed as HTML in legacy mode, so markup in the string
                 // resource is rendered.
                 booking.etaTime?.takeIf { visible }?.also { eta ->
-                    itemView.findViewById<TextView>(ViewIds.timerLabel).text =
+                    // The clock is read once, so the text and its colour always agree.
+                    val secondsLeft = eta.secondsLeft()
+                    val timerLabel = itemView.findViewById<TextView>(ViewIds.timerLabel)
+                    timerLabel.text =
                         HtmlCompat.fromHtml(
-                            itemView.resources
-                                .getString(CommonStrings.booking_respond_within_xx, eta.toEta()),
+                            itemView.resources.getString(
+                                CommonStrings.booking_respond_within_xx,
+                                secondsLeft.toEta()
+                            ),
                             HtmlCompat.FROM_HTML_MODE_LEGACY
                         )
+
+                    // The colour is set on every pass, because a recycled label keeps its last one.
+                    val highlightColor = etaHighlight?.colorFor(secondsLeft)
+                    if (highlightColor != null) {
+                        timerLabel.setTextColor(highlightColor)
+                    } else {
+                        timerLabel.setTextColor(defaultTimerColors)
+                    }
                 }
             }
         }
@@ -339,6 +365,30 @@
         }
     }
 
+    /**
+     * Text colours, as ARGB ints, for a countdown that is close to its end or has reached it. The
+     * elapsed colour is the urgent one unless it is given.
+     */
+    class EtaHighlight(
+        private val urgentSeconds: Long,
+        private val urgentColor: Int,
+        private val elapsedColor: Int = urgentColor
+    ) {
+        init {
+            require(urgentSeconds > 0) { "urgentSeconds must be positive, was $urgentSeconds" }
+        }
+
+        /**
+         * Null means the countdown keeps the layout's colour. Example with urgentSeconds = 300:
+         * 301 gives null, 300 down to 1 give urgentColor, and 0 gives elapsedColor.
+         */
+        fun colorFor(secondsLeft: Long): Int? = when {
+            secondsLeft <= 0 -> elapsedColor
+            secondsLeft <= urgentSeconds -> urgentColor
+            else -> null
+        }
+    }
+
     companion object {
         const val TYPE_UNKNOWN = -1
         const val TYPE_BOOKING = 1
@@ -347,16 +397,15 @@
 }
 
 /**
- * Formats the time left until this moment as HH:mm:ss, and past moments show zeros. Partial
- * seconds are dropped, so 90.7 s ahead becomes 90000 ms and "00:01:30". With no day field, a day
- * or more rolls into hours, e.g. "25:00:00".
+ * Whole seconds left until this moment, and 0 for past moments. Partial seconds are dropped, so
+ * 90.7 s ahead gives 90.
  */
-private fun LocalDateTime.toEta(): String {
-    val now = LocalDateTime.now()
-    return if (isBefore(now)) {
-        "00:00:00"
-    } else {
-        val diffInMillis = ChronoUnit.SECONDS.between(now, this) * 1000
-        DurationFormatUtils.formatDuration(abs(diffInMillis), "HH:mm:ss")
-    }
-}
+private fun LocalDateTime.secondsLeft(): Long =
+    ChronoUnit.SECONDS.between(LocalDateTime.now(), this).coerceAtLeast(0L)
+
+/**
+ * Formats a non-negative number of seconds as HH:mm:ss, so 90 gives "00:01:30". With no day field,
+ * a day or more rolls into hours, e.g. "25:00:00".
+ */
+private fun Long.toEta(): String =
+    DurationFormatUtils.formatDuration(this * 1000, "HH:mm:ss")
